When a user retries a stalled media download from the details bottom sheet and the retry is refused, the reason is hard to trace. The three checks and their messages sit inside one long nested branch of the coroutine body, so the refusal logic cannot be checked on its own. A refusal by the action limiter is also completely silent. I want the reasons for refusing a download retry decided in one place that can be called and tested directly, with the same order and the same texts as today. Every refusal, including the limiter's, should leave an error log entry.

Today `invokeSuspend` does all the work in one nested block. It reads the view model's current message and, for a download, tries one of two routes. A pending message goes to the transfer manager. Any other download runs through an if/else-if chain. Each of the first three branches writes an error log with the prefix "MediaDetailsBottomSheetViewModel/retryDownload/". The last branch requeues the message on the transfer queue, but only if `actionLimiter.get().tryAcquire(new RetryAction())` returns true. Messages that are not downloads go to `downloadManager.get().retry(message, true, true)`.

That structure causes two problems. First, the decision "may this download be requeued, and if not, why" cannot be reached on its own. It only exists as side effects inside the coroutine, and the only trace it leaves is a log line. A test that wants to check the check order has to drive the whole lambda and watch the log. Second, the last else-if has no else. When the limiter says no, nothing happens at all. There is no log, no requeue and no other sign, so a refused retry looks the same as a retry that was never started.

I plan to split the body along its real seams without changing any outcome. `invokeSuspend` keeps the null check on the message and the download/not-download split. The download side moves into a private static `retryDownload(viewModel, message)`. It handles the pending case, then asks a new public static `getDownloadBlockReason(viewModel, message)` for a reason string. If it gets one, it logs the prefix plus that reason and stops. Otherwise it tries the limiter and requeues. The reason method returns the exact texts used today: "cannot download media message with suspicious content", "cannot download media message because group is integrity suspended" and "cannot download media message with no media attached". It returns null when nothing blocks the retry.

I keep the helpers static and pass the view model explicitly instead of making them instance methods on the lambda. The lambda is created again for each `invoke`/`create` call and holds only `label` and `this$0`. The block decision depends only on the message and on the view model's `integrityChecker`, so a static method is easier to call from a test and does not tie the logic to the coroutine's state. I considered returning a boolean and logging inside the check method. I rejected it because the caller then still learns nothing, and the reason text is exactly what a test or a future UI hook wants.

The log prefix becomes a private static constant, `LOG_PREFIX`, on the class. The old local `logPrefix` is gone along with the block that used it. The value stays "MediaDetailsBottomSheetViewModel/retryDownload/", so existing log lines keep their exact text. The one new log line is the limiter refusal: prefix plus "retry refused by action limiter". I use `Log.e` as the other refusals do. The task asks for every refusal to leave an error entry, and `Log.e` is the only level this file already calls.

The check order has to stay the same, since the first failing check decides which message is written. The suspicious-content check still comes first. It is still guarded by `mediaData != null`, so a message without media data skips it and moves on to the group check. I carry the existing comment about the null case into the new method's doc comment, because the inline comment goes away with the old block. Then comes `GroupUtils.isGroup(jid) && IntegrityUtils.isIntegritySuspended(jid, viewModel.integrityChecker)`, and last `!message.hasMedia()`. I keep reading the jid through a `MessageKey` local as before, so the existing import stays in use.

Two examples. Take a non-pending download whose `mediaData.type` is 1 and which has no media. Today the first branch fires and logs ".../retryDownload/cannot download media message with suspicious content", and nothing else happens. Afterwards `getDownloadBlockReason` returns that same text at its first check, and `retryDownload` logs the identical line and returns. Now take a download that passes all three checks while the limiter refuses. Today nothing is logged and nothing is requeued. Afterwards nothing is requeued either, but the log gets ".../retryDownload/retry refused by action limiter". That is the only difference a caller could see.

The other paths stay exactly as they are. A null message still makes the coroutine return `Unit.INSTANCE` at once. A pending download still calls `mediaTransferManager.get().retry(message)` and skips the checks. A non-download still calls `downloadManager.get().retry(message, true, true)`. `invoke`, `create`, the constructor and the public fields keep their signatures. `invokeSuspend` still throws on a non-zero label and still returns `Unit.INSTANCE`.

The header comment needs a small correction. It currently says a failed check only writes an error log. That stays true, but it says nothing about the limiter, and it should now mention that a limiter refusal is logged too. It should also say that the block reasons can be queried directly. The rest of the header, including the order of the checks, remains accurate.

A test should pin down several things through `getDownloadBlockReason`. A message with type-1 media data and no media yields the suspicious-content text, which proves the order. A message with null media data and no media skips the first check and yields the no-media text. A message in an integrity-suspended group yields the group text. A message that passes everything yields null. Through the coroutine itself, a test with a refusing limiter should show that the transfer queue is never called.

@@ -3,8 +3,9 @@
  * goes to the transfer manager. Any other download must pass three checks, in order: media data
  * type not 1, no integrity-suspended group, and media attached. It then needs a permit from the
  * action limiter before it is requeued on the transfer queue. A message that is not a download is
- * passed to `downloadManager.retry`. A failed check only writes an error log; nothing is reported
- * to the caller or the UI.
+ * passed to `downloadManager.retry`. A failed check, and a refusal by the action limiter, only
+ * writes an error log; nothing is reported to the caller or the UI. The reason a check fails can
+ * be queried directly with `getDownloadBlockReason`.
  */
 package com.lanvedor.conversation.conversationrow.media;
 
@@ -36,6 +37,8 @@
     public int label;
     public final MediaDetailsBottomSheetViewModel this$0;
 
+    private static final String LOG_PREFIX = "MediaDetailsBottomSheetViewModel/retryDownload/";
+
     @Override
     public Object invoke(Object receiver, Object continuation) {
         MediaDetailsBottomSheetViewModel viewModel = this.this$0;
@@ -52,25 +55,7 @@
         // With no current message the coroutine completes without doing anything.
         if (message != null) {
             if (MediaDirectionHelper.isDownload(message)) {
-                if (MediaMessageUtils.isPending(message)) {
-                    this.this$0.mediaTransferManager.get().retry(message);
-                } else {
-                    MessageKey messageKey = message.key;
-                    ChatJid jid = messageKey.jid;
-                    MediaData mediaData = message.mediaData;
-                    String logPrefix = "MediaDetailsBottomSheetViewModel/retryDownload/";
-                    // When `mediaData` is null this check is skipped and the remaining checks
-                    // still decide.
-                    if (mediaData != null && mediaData.type == 1) {
-                        Log.e(logPrefix + "cannot download media message with suspicious content");
-                    } else if (GroupUtils.isGroup(jid) && IntegrityUtils.isIntegritySuspended(jid, this.this$0.integrityChecker)) {
-                        Log.e(logPrefix + "cannot download media message because group is integrity suspended");
-                    } else if (!message.hasMedia()) {
-                        Log.e(logPrefix + "cannot download media message with no media attached");
-                    } else if (this.this$0.actionLimiter.get().tryAcquire(new RetryAction())) {
-                        this.this$0.mediaTransferQueue.get().retry(null, message, 0);
-                    }
-                }
+                retryDownload(this.this$0, message);
             } else {
                 this.this$0.downloadManager.get().retry(message, true, true);
             }
@@ -88,4 +73,48 @@
         MediaDetailsBottomSheetViewModel viewModel = this.this$0;
         return new MediaDetailsBottomSheetViewModel$retryDownloadUpload$1(viewModel, completion);
     }
+
+    /**
+     * Retries a download: a pending message goes to the transfer manager; any other message is
+     * requeued on the transfer queue unless a check blocks it or the action limiter refuses.
+     * Every refusal writes an error log.
+     */
+    private static void retryDownload(MediaDetailsBottomSheetViewModel viewModel, MediaMessage message) {
+        if (MediaMessageUtils.isPending(message)) {
+            viewModel.mediaTransferManager.get().retry(message);
+            return;
+        }
+        String blockReason = getDownloadBlockReason(viewModel, message);
+        if (blockReason != null) {
+            Log.e(LOG_PREFIX + blockReason);
+            return;
+        }
+        if (!viewModel.actionLimiter.get().tryAcquire(new RetryAction())) {
+            Log.e(LOG_PREFIX + "retry refused by action limiter");
+            return;
+        }
+        viewModel.mediaTransferQueue.get().retry(null, message, 0);
+    }
+
+    /**
+     * Returns why a non-pending download of `message` may not be requeued, or null when no check
+     * blocks it. The checks run in a fixed order and the first one that fails decides. When
+     * `mediaData` is null the suspicious-content check is skipped and the remaining checks still
+     * decide.
+     */
+    public static String getDownloadBlockReason(MediaDetailsBottomSheetViewModel viewModel, MediaMessage message) {
+        MediaData mediaData = message.mediaData;
+        if (mediaData != null && mediaData.type == 1) {
+            return "cannot download media message with suspicious content";
+        }
+        MessageKey messageKey = message.key;
+        ChatJid jid = messageKey.jid;
+        if (GroupUtils.isGroup(jid) && IntegrityUtils.isIntegritySuspended(jid, viewModel.integrityChecker)) {
+            return "cannot download media message because group is integrity suspended";
+        }
+        if (!message.hasMedia()) {
+            return "cannot download media message with no media attached";
+        }
+        return null;
+    }
 }
